Make dragging a shape survive touch points that cannot be measured. Today a drag step is computed from whatever point arrives. One NaN or infinite coordinate spoils the movement and is then remembered as the last point, so every later step of the same drag is spoiled too. Scaling and rotating also accept a point exactly on the shape's center, where there is neither a distance nor a direction. Such points should leave the shape as it is, and the drag should carry on from the next good point. A non-finite touch should never count as a hit. Ordinary drags must behave as before.

onHandleDrag takes the difference between currentPoint and lastPoint as soon as it is called, and nothing checks either point first. The comment above the deltas says what they are for: they move the body, while scale and rotation work from vectors running from the center to each point. At the end the method stores currentPoint in lastPoint, whatever it contained. So a bad point does harm twice, once in its own step and once as the starting point of the next.

Take a body move with lastPoint at (100, 200) and currentPoint at (NaN, 205). Under the present lines diffX is NaN and diffY is 5, so the body is moved by NaN horizontally, and lastPoint becomes (NaN, 205). When a perfectly good (110, 210) follows, diffX is 110 minus NaN, which is NaN again. A center that has become NaN cannot be brought back by adding anything to it, so one bad sample costs the user the shape's position, not just one frame of movement.

Scale and rotation have a second weak point that involves only finite numbers. With the center at (300, 300), lastPoint at (300, 340) and currentPoint at (300, 300), the second vector has no length. The scale step then goes from a distance of 40 to a distance of 0, and the following step to (300, 330) goes from 0 to 30, which has no meaningful ratio. Rotation is no better off, because a vector without length has no angle. The scale and rotation helpers may well clamp some of this, but the drag method is where the meaning of the step is known, so I want the decision made there.

I treat the two points differently. If currentPoint is unusable, I return before touching anything and leave lastPoint alone. In the first example lastPoint stays at (100, 200), and the next point (110, 210) gives deltas of 10 and 10, so the body catches up completely. In the scale example the middle point is skipped and the next step goes from 40 to 30, a ratio of 0.75. If it is lastPoint that is unusable, there is nothing to measure from, so I store currentPoint there and let the drag begin with the following call. Without that second rule, a drag that started from a bad point would never recover.

Throwing an exception is the obvious alternative, but a stray coordinate in the middle of a gesture is a passing condition, and crashing an editor over it is worse than losing a sample. Checking the center after the move and restoring it would cover only the body, and would still leave the bad value in lastPoint. Refusing the point up front protects every mode with one rule.

The center condition has to apply only to modes 5 and 6, scale and rotation. Moving the body with a finger exactly on the center is entirely normal and must keep working, and the side resizes probably measure from a different anchor, so for every other mode I ask only for finite coordinates. I compare with the center exactly, without a tolerance, because a dead zone around it would change how ordinary scaling feels.

hitTest needs the same care at the start of a gesture. Whether a NaN point misses today depends on the containment and radius checks, and a conversion to int anywhere in there would turn NaN into 0. Returning 0 straight away for a non-finite point settles it without relying on them. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases. Both public methods are final, so BubbleShape, StarShape and the other subclasses get this behaviour without changes of their own.

The return value of onHandleDrag stays false on the new paths as well. What a caller can notice is that lastPoint no longer follows a rejected point, so the closing comment has to say that only applied points are stored. Tests should pin down both sequences above, a drag whose lastPoint begins as NaN, a body move through the center that still moves the shape, and a hit test at (NaN, 0) that returns 0.

@@ -41,6 +41,10 @@
 	 ************************/
 	@Override
 	public final int hitTest(PointF point, float fHitExpand) {
+		// NaN or infinite coordinates are no place on the screen, so they hit nothing.
+		if ( !isFiniteTouchPoint(point) ) {
+			return 0;
+		}
 		RectF expandedFrameRect = getExpandedBounds();
 
 		// Handle positions are compared in the shape's local frame; the body test gets the screen
@@ -96,6 +100,17 @@
 	 ************************/
 	@Override
 	public final boolean onHandleDrag(int mode, PointF lastPoint, PointF currentPoint) {
+		// A point that cannot be measured must not reach the shape. lastPoint is kept, so the next
+		// usable point is measured from the last good one.
+		if ( !isUsableDragPoint(mode, currentPoint) ) {
+			return false;
+		}
+		// Without a usable start there is no movement yet; the drag begins at the current point.
+		if ( !isUsableDragPoint(mode, lastPoint) ) {
+			lastPoint.set( currentPoint.x, currentPoint.y );
+			return false;
+		}
+
 		// The deltas are used only to move the body; scale and rotation use vectors from the
 		// center to each point.
 		float diffX = currentPoint.x - lastPoint.x;
@@ -141,10 +156,33 @@
 			default:
 				break;
 		}
-		// Stores the current point so the next call gets only the new movement; the result is
-		// false for every mode.
+		// Stores the point just applied so the next call gets only the new movement; a rejected
+		// point returns above and is never stored. The result is false for every mode.
 		lastPoint.set( currentPoint.x, currentPoint.y );
 		return false;
+	}
+
+	/**
+	 * Tells whether a drag step of the given mode can be measured with this point. Scale and
+	 * rotation also need a point away from the center, because a vector without length has
+	 * neither a ratio nor a direction.
+	 */
+	private boolean isUsableDragPoint(int mode, PointF point) {
+		if ( !isFiniteTouchPoint(point) ) {
+			return false;
+		}
+		switch ( mode ) {
+			case 5:
+			case 6:
+				return point.x != center.x || point.y != center.y;
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isFiniteTouchPoint(PointF point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
 	}
 
 	@Override
